The list merge kinds, 26 and 27, keep every entry from both sides. When a child contributes entries the parent already holds, or repeats an entry itself, the merged list carries duplicates, and anything reading the merged value sees the same entry twice. Kind 29 currently falls through to the unmergeable-property error, so no dispatch exists that merges lists without repeats. Please add a list merge, selected with kind 29, that keeps pending entries first and then incoming entries. Each incoming entry should appear only once, at its first position, and neither input list should be modified.

The merge side of this dispatch has two list kinds. Kind 26 hands the pair to ListExtensions.plus, with a null pending list replaced by EmptyList.empty. Kind 27 returns the incoming list itself when there is no pending list. Otherwise it copies pending into a fresh ArrayList and appends everything from incoming. Neither kind looks at the entries. Any byte that is not handled ends in the default branch, which throws the IllegalStateException about the IsPopup property. A caller that wants repeats collapsed therefore has no kind to ask for.

The need comes from how merges build up. A merged value is folded again as further children arrive, so one repeated entry from a child stays in the result for good. This is the kind of value that merging is meant to produce once, not once per child that mentions it. The fix belongs in this class, because choosing merge behaviour by kind byte is already its job.

I plan to add kind 29 as a separate case and leave kind 27 unchanged. Changing kind 27 in place would alter what existing users of that kind get. The comment there promises that [a] and [b, c] give [a, b, c] and that pending is left unmodified, and existing callers may also depend on duplicates being kept. A new byte is the compatible route: today 29 only throws, so no working caller can be relying on it.

The new case starts from a fresh ArrayList seeded with pending, or an empty one pre-sized to the incoming count when pending is null. It also keeps a HashSet of everything already in the result and appends an incoming entry only when the set accepts it. The set makes the check cost constant time per entry. Calling contains on the growing list would cost time proportional to pending times incoming. HashSet accepts null, so a null entry is kept once like any other entry. Equality is whatever equals and hashCode say for the entries.

Two edge cases need explicit choices. First, duplicates already inside pending are left alone. Pending is the result of earlier merges, and reshaping it would make the outcome depend on when a merge happened. Second, unlike kind 27, the new kind always returns a fresh list, even when pending is null. Returning incoming as-is would skip the deduplication of repeats within incoming, and it would also hand back a list the caller still owns. Kind 27's comment gains a sentence pointing to kind 29, and the header line that says kinds 26 to 28 merge has to say 26 to 29, or it becomes false. The default branch's comment about unhandled kinds stays true as written. The new code needs a HashSet import. Locals in a switch share one scope, so the new names must not clash with those in the other cases, and I give them distinct names.

Two examples show the difference. Take pending [a, b] and incoming [b, c, c]. Kind 27 gives [a, b, b, c, c]. Kind 29 gives [a, b, c]: b is skipped because pending has it, and the second c is skipped because the first c was just added. With pending null and incoming [c, c], kind 27 returns the incoming list object itself, still [c, c], while kind 29 returns a new list [c]. Before the change, both calls with kind 29 throw a ClassCastException in the default branch, where a list argument is cast to Unit.

A test should cover the ordering in the first example, including that pending's entries come first. It should cover the null pending case, check that the result is a different object from incoming, and check that neither input list has changed afterwards. One case should leave a duplicate inside pending and confirm that it survives. Another should check that a null entry appears once. A regression check that kind 27 still gives [a, b, b, c, c] for the first example confirms that the existing kind is unchanged.

Casting follows the rest of the dispatch. Both arguments are cast to List, so a caller that pairs kind 29 with something else gets a ClassCastException, which is the same contract the comment at the top of invoke already states for every kind.

@@ -1,13 +1,14 @@
 /*
  * A set of save and merge functions chosen by the kind byte. Kinds 0 through 24 turn a value into
  * a storable form, either a plain value or a list that nests results of SaverRegistry.save. Kind
- * 25 reads an IntegerHolder, kinds 26 to 28 merge two values, and any other kind throws. Saved
+ * 25 reads an IntegerHolder, kinds 26 to 29 merge two values, and any other kind throws. Saved
  * lists are positional, since each entry is identified only by its index, so the order written
  * here is the stored layout. Compound saves pass their QueryKey on to every nested save.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SaverDispatch implements Function2 {
@@ -205,7 +206,8 @@
                 List incoming2 = (List) arg2;
                 // With no pending list the incoming list itself is returned. Otherwise a fresh
                 // ArrayList holds pending followed by incoming, leaving pending unmodified, so [a]
-                // and [b, c] give [a, b, c].
+                // and [b, c] give [a, b, c]. Kind 29 merges in the same order but keeps each
+                // incoming entry only once.
                 if (pending2 == null) {
                     return incoming2;
                 }
@@ -216,6 +218,24 @@
                 Float incoming3 = (Float) arg1;
                 ((Float) arg2).getClass();
                 return incoming3;
+            case 29:
+                List pending3 = (List) arg1;
+                List incoming4 = (List) arg2;
+                // Pending entries first, then each incoming entry that is not already present,
+                // at its first position. Duplicates inside pending are kept as they are, neither
+                // input is modified, and a fresh ArrayList is always returned, even with no
+                // pending list. So [a, b] and [b, c, c] give [a, b, c], and null and [c, c] give
+                // [c].
+                ArrayList arrayList3 = pending3 == null ? new ArrayList(incoming4.size()) : new ArrayList(pending3);
+                HashSet seenEntries = new HashSet(arrayList3);
+                int incomingSize = incoming4.size();
+                for (int j = 0; j < incomingSize; j++) {
+                    Object entry = incoming4.get(j);
+                    if (seenEntries.add(entry)) {
+                        arrayList3.add(entry);
+                    }
+                }
+                return arrayList3;
             default:
                 Unit parentValue = (Unit) arg1;
                 Unit childValue = (Unit) arg2;
